If the system kills the app while the user is in the payment launcher, a finished payment can go unreported: the instalment screen stays open and the caller gets no transaction id. The id should survive recreation so that the payment still completes for the caller.

When the launcher returns a non-null `hasFinished`, the callback asks only `viewModel.getTransactionId()` for the id. If that is null, the `let` block is skipped, so there is no `setResult` and no `finish()`. A view model survives a configuration change but not the death of the process. While the launcher is in front, this activity is in the background and its process can be killed. The result then reaches a new activity with a new view model, which probably has no id yet.

The id is a single small value, so saved instance state is the natural place for it. Moving it into a saved state handle would mean changing the view model, whereas the activity already remembers a payment URL for its own recreation. I reuse `EXTRA_TRANSACTION_ID` as the bundle key, because it already names this value. The result contract reads that extra with `getIntExtra` and a default of -1, so I store the id as an `Int`. Restoring it in `onCreate` makes it available before the launcher result is delivered.

The view model's id has to win whenever there is one, since it may belong to a newer payment. The restored id must also not leak into a later payment, so the callback clears it on every result, including a null one. When saving, I fall back to the restored id as well; otherwise a second recreation before the result arrives would lose it. If neither source has an id, the screen stays open as it does now. The header comment names the view model as the only source of the id, so it has to change too.

Suppose id 42 is pending, the process dies, and the launcher then returns a non-null result while the new view model returns null. Today the screen stays open and the caller receives nothing; with the saved id, the caller gets `RESULT_OK` with 42 and the screen closes. If the view model returns 57 while 42 is restored, the caller gets 57, as it does today. A test should recreate the activity with a fresh view model and pin down both cases, and also check that a null result sends nothing and discards the restored 42.

@@ -2,8 +2,9 @@
  * Shows a payment's instalments and opens the payment launcher. onCreate reads the
  * PaymentItemDisplay extra, sets up the list and the observers, and then starts the fetch in the
  * view model. The installments LiveData fills the adapter, and each new payment URL launches the
- * launcher contract. When the launcher returns a non-null result and the view model holds a
- * transaction id, the id is returned to the caller with RESULT_OK and the screen closes.
+ * launcher contract. When the launcher returns a non-null result and a transaction id is known,
+ * from the view model or else from the saved instance state, the id is returned to the caller with
+ * RESULT_OK and the screen closes.
  */
 package app.fendador.ui.payinstalment
 
@@ -35,6 +36,10 @@
     // by the previous instance and is not launched again.
     private var restoredPaymentUrl: String? = null
 
+    // Transaction id saved by the previous instance; it stands in when the view model was lost
+    // together with the process while the launcher was open.
+    private var restoredTransactionId: Int? = null
+
     /**
      * Registered as a property initialiser, so registration happens before the activity starts, as
      * the result API requires. A null result is ignored, and without a transaction id the screen
@@ -42,8 +47,11 @@
      */
     private val paymentLauncherActivity: ActivityResultLauncher<String> =
         registerForActivityResult(PaymentLauncherActivityContract()) { hasFinished ->
+            // The restored id serves one result at most, so it never reaches a later payment.
+            val savedTransactionId = restoredTransactionId
+            restoredTransactionId = null
             if (hasFinished != null) {
-                viewModel.getTransactionId()?.let {
+                (viewModel.getTransactionId() ?: savedTransactionId)?.let {
                     val intent = Intent()
                     intent.putExtra(EXTRA_TRANSACTION_ID, it)
                     setResult(RESULT_OK, intent)
@@ -61,11 +69,21 @@
             // observer's first replay of it is not launched again.
             if (savedInstanceState != null) {
                 restoredPaymentUrl = viewModel.getPaymentUrl().value
+                if (savedInstanceState.containsKey(EXTRA_TRANSACTION_ID)) {
+                    restoredTransactionId = savedInstanceState.getInt(EXTRA_TRANSACTION_ID)
+                }
             }
             setAdapter()
             setObserver()
             // The fetch runs on every creation, including recreation.
             viewModel.fetchInstallments(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (viewModel.getTransactionId() ?: restoredTransactionId)?.let {
+            outState.putInt(EXTRA_TRANSACTION_ID, it)
         }
     }
 
